When the "new channels" channel fails to turn an item into a Popup, or fails to resolve its offsets, the class says nothing itself. The exception simply leaves. It is hard to tell whether the supplied function threw or returned something that is not a Popup, and what kinds of objects were involved. Please have both failures reported as warnings tagged with the channel label, naming types but not contents. A missing offsets result also deserves a warning, and successful steps should be traceable at a fine level. Results and exceptions seen by callers must stay the same.

The class has two steps that can go wrong in ways that are hard to place afterwards. One applies a function supplied by the caller and casts its result to Popup. The other calls offsets.resolve(stacked). In both, a failure leaves the method without a word from the class, so whoever reads the log depends entirely on what some outer layer chooses to record.

The transform step is the more awkward of the two. Its catch takes any Throwable and hands it straight to rethrow, which throws the same object again. At that point the code holds the function and the input, yet it uses neither to describe what happened. A ClassCastException is the worst case: it may come from inside the function or from the cast of its result, and the exception type alone does not settle which.

To separate those cases, the catch has to know whether the function returned. At present invoke is declared inside the try, so the catch cannot read it. I move the declaration ahead of the try and start it with a private marker object, NO_RESULT. The variable only changes when transform.invoke(obj) returns, so finding the marker in the catch means that the call did not complete.

Null would be a poor starting value. A function may legitimately return null, and a null reference passes a cast to Popup, so null is a real outcome rather than a sign of failure. A boolean set after the call would also work, but it would have to be set wherever the call is made and kept in step with the assignment. The marker gets that for free from the assignment itself.

Take a function that receives the Integer 7 and returns a String. Today the cast raises a ClassCastException, the catch rethrows it, and nothing is logged here. With the new lines the same exception object still leaves, but first there is a warning saying that the transform, given java.lang.Integer, returned java.lang.String, which did not yield a Popup. If the function instead throws an IllegalStateException for 7, the warning says that it did not complete, and that exception then leaves as before.

A function that returns null for 7 causes no failure now and causes none afterwards: the caller gets null. The difference is that, with fine logging on, a line says that java.lang.Integer was turned into null. That matters because a missing Popup is otherwise silent until something downstream trips over it. I keep it at the fine level because null may well be an intended answer, and a warning would accuse code that is behaving properly.

For the offsets I wrap only the resolve call. Its catch logs a warning with the type of the offsets object and rethrows through the existing helper, so checked exceptions that arrive undeclared get the same treatment as in the transform step. If offsets is null, the resulting NullPointerException is logged with "null" as the source, which tells it apart from a real source that fails while resolving. Anything that goes wrong before that call stays outside this report.

A null return from resolve is a separate situation, since nothing is thrown by the call itself. The very next step passes the value to NullChecks.checkExpressionValue, which probably throws on null. I log a warning before that check, naming the type that produced no offsets, and then let the check run exactly as it does now. A non-null result produces only a fine line with the source and result types.

Messages carry class names and never the string form of the input or the result. Those objects are channel items, and calling toString on them could put contents in a log, or could even throw from inside the failure path. The small typeName helper handles null and otherwise only asks for the class name. The throwable is attached with its stack trace, so its own message does appear; I accept that, because a report without the cause would be of little use.

I use java.util.logging because it belongs to the standard library and adds no dependency. The fine messages are guarded by isLoggable, so the string building is skipped when that level is off. The label passed to the superclass becomes a constant with the same text, "new channels", and every message starts with it. That keeps the tag and the label from drifting apart, and ChannelBase receives the same value as before.

There is a cost. If a function fails for many items, each failure writes a warning with a trace, and an outer layer that also logs the exception will repeat it. I prefer that to rate limiting, which would need shared state and could hide the one failure that matters. Under severe memory shortage, building the message could itself fail and replace the original error; that risk is small, and I do not add a second layer of handling for it.

A test can attach a handler to the logger named after the class. It should pin down that a throwing function yields one warning and that the caught throwable is the same instance; that a wrong result type yields a warning naming both types and still ends in ClassCastException; and that a null result returns null with no warning. For offsets, a stub whose resolve throws should produce one warning and the same exception, and a normal stub should return its own result unchanged. The exact wording matters less than the label, the types and the attached cause.

@@ -2,7 +2,9 @@
  * Defines the channel labelled "new channels", whose offsets come from resolving the configuration
  * spec's offsets. The resolver is Stacked around ChannelFrameFactory.INSTANCE, so each Mapping is
  * turned into its cloud ID. create applies a function supplied by the caller and casts the result
- * to Popup, and any throwable from that function passes out unchecked. Each method moves the
+ * to Popup, and any throwable from that function or the cast is logged and then passes out
+ * unchecked. A failure to resolve the offsets is logged and passed on in the same way. Log messages
+ * start with the channel label and name types, not contents. Each method moves the
  * static indexA/indexB counters, which stay within 0–127.
  */
 package o;
@@ -11,6 +13,8 @@
 import app.ValueProvider;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 @StabilityInferred(parameters = 1)
@@ -19,11 +23,17 @@
     private static int indexA = 0;
     private static int indexB = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelFrame.class.getName());
+    // The channel label, which also starts every log message.
+    private static final String LABEL = "new channels";
+    // Means that the transform has not returned. Null cannot say so, as a transform may return it.
+    private static final Object NO_RESULT = new Object();
+
     @Injected
     public ChannelFrame(ChannelContext channelContext, ChannelConfig channelConfig, ValueProvider<ChannelParams> defaultParams) {
         // The super call has to come first, so ChannelBase receives the label and the fixed
         // trailing arguments before the parameters are null-checked.
-        super(channelContext, channelConfig, defaultParams, "new channels", null, 16, null);
+        super(channelContext, channelConfig, defaultParams, LABEL, null, 16, null);
         NullChecks.checkParameter(channelContext, "");
         NullChecks.checkParameter(channelConfig, "");
         int i = (indexB & 119) + (indexB | 119);
@@ -33,10 +43,12 @@
     }
 
     private static final Popup invokeTransform(Function1 transform, Object obj) {
+        // Declared outside the try so that the catch can tell a transform that failed from one
+        // whose result could not be used.
+        Object invoke = NO_RESULT;
         try {
             int i = ((indexA | 95) << 1) - (indexA ^ 95);
             indexB = i % 128;
-            Object invoke;
             if (i % 2 == 0) {
                 NullChecks.checkParameter(transform, "");
                 invoke = transform.invoke(obj);
@@ -55,8 +67,13 @@
             int i4 = (indexA & 55) + (indexA | 55);
             indexB = i4 % 128;
             int i5 = i4 % 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(LABEL + ": transform " + typeName(transform) + " turned " + typeName(obj)
+                        + " into " + typeName(popup));
+            }
             return popup;
         } catch (Throwable th) {
+            logTransformFailure(transform, obj, invoke, th);
             // rethrow never returns. Its RuntimeException return type only lets this line be
             // written as a throw, so checked exceptions from transform escape without being
             // declared.
@@ -74,7 +91,19 @@
         int i = indexA;
         int i2 = (i ^ 115) + ((i & 115) << 1);
         indexB = i2 % 128;
-        Offsets<Popup> resolve = offsets.resolve(stacked);
+        Offsets<Popup> resolve;
+        try {
+            resolve = offsets.resolve(stacked);
+        } catch (Throwable th) {
+            // A source of "null" means that there were no offsets to resolve in the first place.
+            LOGGER.log(Level.WARNING, LABEL + ": could not resolve offsets from " + typeName(offsets), th);
+            throw rethrow(th);
+        }
+        if (resolve == null) {
+            LOGGER.warning(LABEL + ": resolving " + typeName(offsets) + " gave no offsets");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LABEL + ": resolved " + typeName(offsets) + " to " + typeName(resolve));
+        }
         NullChecks.checkExpressionValue(resolve, "");
         if (i2 % 2 == 0) {
             Object obj = null;
@@ -99,6 +128,23 @@
         return invokeTransform;
     }
 
+    // Reports a transform that failed or whose result could not be used. The message names only
+    // the types of the input and the result, so that it holds no channel contents.
+    private static void logTransformFailure(Function1 transform, Object obj, Object result, Throwable th) {
+        String outcome;
+        if (result == NO_RESULT) {
+            outcome = "did not complete";
+        } else {
+            outcome = "returned " + typeName(result) + ", which did not yield a Popup";
+        }
+        LOGGER.log(Level.WARNING, LABEL + ": transform " + typeName(transform) + ", given "
+                + typeName(obj) + ", " + outcome, th);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
